Before installing, the action waits for the old installation's JVM directory to disappear, but the directory it waits on is often the wrong one. When the old launcher properties give `lax.nl.current.vm` as an absolute path, the action glues that path onto the uninstaller's folder. It then waits on a path that never existed, so the old bundled JVM is never waited for.

When the computed directory encloses the new install directory, it can never vanish while the forced-removal marker sits inside it. In that case every install waits out the full timeout.

The wait should track the real old JVM directory and only directories that can actually go away.

Today, when jvm.properties sits next to the old uninstaller, install reads the uninstaller's .lax file and takes `lax.nl.current.vm`. It builds `new File(uninstaller.getParentFile(), currentVM)` and strips two levels with `getParentFile().getParentFile()`. The result, `oldJVMDirectory`, is one of the three things the polling loop waits to see gone.

The first problem is the two-argument `File` constructor. It does not treat an absolute child as absolute; it simply joins the two paths. Say the uninstaller is /opt/obnero/Uninstall/Uninstall and the property holds /opt/obnero/jre/bin/java. The current lines yield /opt/obnero/Uninstall/opt/obnero/jre/bin/java, and after stripping, /opt/obnero/Uninstall/opt/obnero/jre. That never exists, so the loop effectively ignores the JVM and may end before the real /opt/obnero/jre is gone. On Windows a drive-letter path is likewise glued onto the parent and becomes nonsense.

With the new lines, an absolute value is used as it stands, and the same input gives /opt/obnero/jre. A relative value such as jre/bin/java is still resolved against the uninstaller's directory exactly as now.

The second problem is what the loop is allowed to wait on. A short value such as plain java resolves to a file directly in the uninstaller's directory. Stripping two levels then climbs to that directory's parent, which may be the install directory itself.

The forced.uni marker is created in `$USER_INSTALL_DIR$` before the uninstaller runs, and it is deleted only after the loop. So if the JVM directory is that install directory or any ancestor of it, it cannot disappear during polling. The loop then always runs all 30 tries of 500 ms. With the uninstaller in /opt/obnero/Uninstall, the install directory at /opt/obnero and the value java, the JVM directory today is /opt/obnero and every run waits the full 15 seconds. With the new lines the directory is found to hold the marker, it is dropped from the wait, and the loop ends once the uninstaller and resource directory are gone.

I move the resolution into a small private static helper. It takes the trimmed value, checks `isAbsolute()`, resolves relative values against the uninstaller's directory, and returns null instead of walking off the top of the path. Today a missing parent surfaces as a NullPointerException. That exception is caught and printed, but the println that follows assumes a non-null result. With the helper returning null, the println is guarded, and the existing NPE catch can stay as it is for anything else.

Trimming matters because `Properties.load` strips leading blanks but keeps trailing ones, and a trailing space would make the path miss. The emptiness test uses the trimmed value as well, so a blank property is treated like a missing one, as it already is for an empty one.

For the containment check I compare canonical files. I walk up from the marker's path and see whether any ancestor equals the JVM directory. Canonical forms matter here because relative values often contain `..`, and a plain `equals` on absolute files would miss a match such as /opt/obnero/Uninstall/../jre against /opt/obnero/jre. If canonicalisation throws, I fall back to the absolute file, so the check degrades to a plain comparison rather than failing the install.

The check runs right after the marker's creation is attempted. That is where both paths are known, and it works on paths alone, so it applies even if `createNewFile` failed. When it fires I print a line in the same `*** jvmDirectory` style and clear `oldJVMDirectory`. The loop condition already treats null as "not waited for", so it needs no change.

I considered making the loop itself smarter, for instance by ignoring the JVM directory once the uninstaller has gone. But that would also stop waiting on a genuine bundled JRE that the uninstaller removes last, and the 10-second pause afterwards assumes those files are already gone. Fixing the directory at its source keeps the loop's meaning intact.

The comment above the resolution and the comment describing the loop both need to reflect the new rules. Nothing else changes: jvm.properties is still deleted either way, the marker handling, the process pumping, the timeout values and the final 10-second pause stay the same. A test should pin down several cases. An absolute `lax.nl.current.vm` must yield its own grandparent. A relative jre/bin/java must still yield the jre directory beside the uninstaller. A value of plain java whose directory encloses the install directory must leave `oldJVMDirectory` null before polling. A value with trailing blanks must resolve like the trimmed one.

@@ -72,14 +72,15 @@
 				
 				String currentVM = properties.getProperty("lax.nl.current.vm");
 				
-				if ((currentVM != null) && (currentVM.length() > 0))
-				{
-					// lax.nl.current.vm is resolved against the uninstaller's directory and two
-					// levels are stripped, so jre/bin/java there yields that jre directory.
-					oldJVMDirectory = new File(uninstaller.getParentFile(), currentVM);
-					oldJVMDirectory = oldJVMDirectory.getParentFile().getParentFile();
+				if ((currentVM != null) && (currentVM.trim().length() > 0))
+				{
+					// lax.nl.current.vm is used as is when absolute and is otherwise resolved
+					// against the uninstaller's directory; two levels are stripped, so
+					// jre/bin/java yields that jre directory.
+					oldJVMDirectory = resolveJVMDirectory(uninstaller.getParentFile(), currentVM.trim());
 					
-					System.out.println("*** jvmDirectory: " + oldJVMDirectory.getAbsolutePath());
+					if (oldJVMDirectory != null)
+						System.out.println("*** jvmDirectory: " + oldJVMDirectory.getAbsolutePath());
 				}
 			}
 			catch (IOException ignored)
@@ -110,6 +111,15 @@
 		catch (IOException ignored)
 		{
 			ignored.printStackTrace();
+		}
+		
+		// a JVM directory that holds the marker cannot disappear while we poll, so it is
+		// not waited for.
+		
+		if ((oldJVMDirectory != null) && isSameOrAncestor(oldJVMDirectory, forcedRemovalMarker))
+		{
+			System.out.println("*** jvmDirectory holds the install directory, not waited for: " + oldJVMDirectory.getAbsolutePath());
+			oldJVMDirectory = null;
 		}
 		
 		// now run the previous uninstaller.
@@ -165,8 +175,8 @@
 				if (finished)
 				{
 					// Polls every 0.5 s for at most 30 tries, 15 s in all. It stops early once the
-					// uninstaller, the resource directory and, if known, the JVM directory no
-					// longer exist.
+					// uninstaller, the resource directory and, if known and not holding the
+					// install directory, the JVM directory no longer exist.
 					int wait = 500; // 0.5 sec
 					int maxTries = 30; // 15 sec
 	
@@ -214,6 +224,50 @@
 		}
 	}
 	
+	private static File resolveJVMDirectory(File uninstallerDirectory, String currentVM)
+	{
+		// lax.nl.current.vm names the java executable, either absolute or relative to the
+		// uninstaller's directory. Its bin directory's parent is the JVM directory.
+		File vmExecutable = new File(currentVM);
+		
+		if (!vmExecutable.isAbsolute())
+		{
+			vmExecutable = new File(uninstallerDirectory, currentVM);
+		}
+		
+		File binDirectory = vmExecutable.getAbsoluteFile().getParentFile();
+		
+		if (binDirectory == null)
+			return null;
+		
+		return binDirectory.getParentFile();
+	}
+	
+	private static boolean isSameOrAncestor(File directory, File file)
+	{
+		File root = canonicalFile(directory);
+		
+		for (File current = canonicalFile(file); current != null; current = current.getParentFile())
+		{
+			if (current.equals(root))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ignored)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+	
 	public void uninstall(UninstallerProxy up) throws InstallException 
 	{
 	}
